When writing a single-choice question, the answer list can only grow. An answer added by mistake stays as a blank row and is sent as an option, and an answer typed in the wrong place can only be fixed by retyping the rows around it.

Authors should be able to drag an answer by its letter label to another position, and swipe an answer sideways to remove it. At least two answers must always remain. Letters must follow the new order immediately, typed text must stay with its answer, and the sent options must match what is on screen.

The form keeps its answers in one ArrayList inside AnswerAdapter, and the only structural operation on that list is appending an empty string. The header describes the same thing: typing writes back into the list and the add button appends rows. No gesture or button takes a row away or changes its place. Since the options of the question come straight from that list, blank rows included, one tap too many on the add button puts an empty option into the survey.

The need is really two operations on the list, remove and move, plus a way to trigger them. RecyclerView already ships ItemTouchHelper in the library this fragment uses, so I can have both gestures without a new dependency, layout or string. A delete button per row would be easier to discover, but it needs a change to the row layout and an icon, and it does nothing for ordering.

The dragging gesture needs some care because most of each row is a text field. By default the helper starts a drag on a long press anywhere in the row, and a long press in a text field is how people select text. So I turn long-press dragging off and start the drag when the finger goes down on letterLabel. The label is the thing whose value changes with the order, which makes it a reasonable handle. The touch listener returns false, so it only starts the drag and does not consume the event.

Before adding either gesture I have to deal with how rows are bound. Today onBindViewHolder creates a new TextWatcher every time it runs and never removes the earlier ones. A holder bound three times carries three watchers, each writing the same text. While the list only grows this is mostly waste, but removing rows sends holders back for reuse, so rebinding becomes ordinary and the pile would keep growing.

The same watcher has a sharper problem once removal exists. It writes to answers at holder.bindingAdapterPosition without checking it. A row that has been removed but is still animating out reports RecyclerView.NO_POSITION, which is -1, and a late change from the keyboard in that moment would index the list at -1 and throw. I therefore attach one watcher when the holder is created, still read the position at edit time, and skip the write when there is none.

With the watcher attached from creation, setText during a bind also fires it. That is harmless: the holder already has its position by then, so the watcher stores the text that was just read from that same position. I prefer a short comment saying so to a flag that suppresses the callback, which would be more state to keep right for no visible gain.

Letters are computed from the position at bind time, and notifyItemMoved and notifyItemRemoved do not bind the surviving rows again. Without more work, removing row B of three would leave A and C on screen. A plain change notification would fix the letters, but the default animator may then swap in another holder, which can cost the row its focus and cursor and disturbs the view being dragged. So I notify the affected range with a payload, and the payload variant of onBindViewHolder refreshes only the label. An empty payload list still goes through super to the full bind.

Take the answers Red, Green and Blue, labelled A, B and C. Dragging Blue to the top ends with a list of Blue, Red, Green. If that happens as one step from position 2 to position 0, the label range starts at 0 and covers three rows, so Blue becomes A, Red becomes B and Green becomes C. The helper may also report it as two steps of one row each, and the result is the same. Under the present code there is no way to get there except retyping all three fields.

Now take the original order and swipe Green away. The list becomes Red, Blue, the removal is reported at position 1, and the label range starts at 1 with a count of 1, so Blue turns from C into B while Red is left alone. Removing the last row gives a range of zero rows, which the RecyclerView ignores, so it needs no special case.

A single-choice question with one option is not a choice, so I keep a floor of two answers. It equals the number of blank rows on a fresh form today, but I give it its own constant because the starting count and the smallest allowed count are separate decisions that could diverge later. At the floor the callback offers no swipe directions at all, so the row simply does not slide. Dragging stays available, and two answers can still be swapped.

Checking the floor only when a swipe starts is not quite enough. With three rows, someone can swipe a second row while the first is still sliding out, and at that point the count is still three. So onSwiped checks again: the first swipe brings the list to two, and the second finds itself at the floor and asks for its row to be bound again, which brings it back with its text. That request deliberately carries no payload, because the row has to be laid out afresh and not merely relabelled.

The rest of the form should need little. Moves and removals change the same list that is saved under the key answers, so a restored form shows the new order with no change to the saved format. The question type still creates this fragment with its no-argument constructor, which I leave as it is. The touch helper belongs to one particular list view, so I attach it in onViewCreated and detach it in onDestroyView. The adapter I do not clear there, because saving state reads it and may probably happen after the view is gone.

There are two limits I accept. Both gestures depend on touch, so a screen reader user gets no equivalent yet; custom accessibility actions would need translated labels, which belong with the string resources. A sideways swipe also starts over a text field, and I expect the field to keep cursor dragging to itself, but that still has to be checked by hand on a recent Android version.

Tests should pin the adapter operations first: moving forwards and backwards by more than one position, removing the first, middle and last row, and the exact order of the list after each. On the screen, I would check that letters run without gaps after a move or removal, that typing into a moved row changes that answer and no other, and that a two-row list refuses the swipe. Two overlapping swipes on a three-row list should leave two rows, and a row added after a removal should start blank and accept text normally.

@@ -3,18 +3,23 @@
  * of answers. AnswerAdapter holds that list, and a RecyclerView shows it with letter labels.
  * onViewCreated seeds the list with blank answers or restores the list that onSaveInstanceState
  * stored under "answers". Typing in a row writes back into the list, and the add button appends
- * rows. saveInputs copies title and content onto the message and, when answers exist, attaches
+ * rows. Dragging a row by its letter label reorders the list, and swiping a row sideways removes
+ * it while more than MIN_ANSWER_COUNT rows exist.
+ * saveInputs copies title and content onto the message and, when answers exist, attaches
  * them as options of a single question in a survey. Validation covers title and content only, not
  * the answers.
  */
 package app.message.write
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.appcompat.content.res.AppCompatResources
@@ -40,6 +45,16 @@
          * Number of blank answer rows on a fresh form; it is not used when state is restored.
          */
         private const val INITIAL_ANSWER_COUNT = 2
+
+        /**
+         * Rows can only be removed while there are more than this many answers.
+         */
+        private const val MIN_ANSWER_COUNT = 2
+
+        /**
+         * Change payload for rows whose letter label is outdated but whose text is not.
+         */
+        private const val PAYLOAD_LABEL = "label"
     }
 
     override val advancedSettings: AdvancedSettingsBinding
@@ -64,7 +79,8 @@
 
         val survey = Survey(null, SurveyUserType.COMPANY, true)
 
-        // Options come from the adapter's answers, which include any rows left blank.
+        // Options come from the adapter's answers in the order shown on screen, which include any
+        // rows left blank.
         val p = SingleChoiceSurveyQuestion(
             null,
             SurveyQuestionType.SINGLECHOICESURVEYQUESTION,
@@ -126,7 +142,8 @@
     }
 
     /**
-     * This is an inner class so that onCreateViewHolder can use the fragment's context.
+     * This is an inner class so that onCreateViewHolder can use the fragment's context and its
+     * touch helper.
      */
     inner class AnswerAdapter : RecyclerView.Adapter<AnswerViewHolder>() {
         var answers = ArrayList<String>()
@@ -142,37 +159,134 @@
             answers.add("")
         }
 
+        @SuppressLint("ClickableViewAccessibility")
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnswerViewHolder {
             val binding = AnswerViewBinding.inflate(
                 LayoutInflater.from(context), parent, false
             )
-            return AnswerViewHolder(binding)
-        }
-
-        override fun onBindViewHolder(holder: AnswerViewHolder, position: Int) {
-            val answer = answers[position]
-            holder.binding.letterLabel.text = letterFor(position + 1)
-            holder.binding.answerInput.setText(answer)
-            holder.binding.answerInput.addTextChangedListener(object : TextWatcher {
+            val holder = AnswerViewHolder(binding)
+            // Each holder gets one watcher here, however often it is bound again later.
+            binding.answerInput.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable) {
-                    // The holder's current adapter position is read at edit time, not the position
-                    // captured at bind time.
-                    answers[holder.bindingAdapterPosition] = s.toString()
+                    // The holder's current adapter position is read at edit time. A removed row
+                    // that is still animating out has no position, and its text is dropped.
+                    val position = holder.bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        answers[position] = s.toString()
+                    }
                 }
             })
+            // The label is the drag handle, which leaves long presses in the input to text selection.
+            binding.letterLabel.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    answerTouchHelper?.startDrag(holder)
+                }
+                false
+            }
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: AnswerViewHolder, position: Int) {
+            holder.binding.letterLabel.text = letterFor(position + 1)
+            // This fires the holder's watcher, which stores the same text at the same position.
+            holder.binding.answerInput.setText(answers[position])
+        }
+
+        override fun onBindViewHolder(
+            holder: AnswerViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // PAYLOAD_LABEL is the only payload, so the input keeps its text and cursor.
+                holder.binding.letterLabel.text = letterFor(position + 1)
+            }
         }
 
         override fun getItemCount(): Int {
             return answers.size
         }
+
+        fun moveAnswer(from: Int, to: Int) {
+            answers.add(to, answers.removeAt(from))
+            notifyItemMoved(from, to)
+            // Every row between the two positions has shifted by one and needs a new letter.
+            val first = minOf(from, to)
+            notifyItemRangeChanged(first, maxOf(from, to) - first + 1, PAYLOAD_LABEL)
+        }
+
+        fun removeAnswer(position: Int) {
+            answers.removeAt(position)
+            notifyItemRemoved(position)
+            // The rows after the removed one move up and need a new letter.
+            notifyItemRangeChanged(position, itemCount - position, PAYLOAD_LABEL)
+        }
+    }
+
+    /**
+     * Turns vertical drags into moves and sideways swipes into removals of answers.
+     */
+    private class AnswerTouchCallback(private val adapter: AnswerAdapter) :
+        ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+            ItemTouchHelper.START or ItemTouchHelper.END
+        ) {
+
+        // Drags are started from the letter label instead.
+        override fun isLongPressDragEnabled(): Boolean = false
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            return if (adapter.itemCount > MIN_ANSWER_COUNT) {
+                super.getSwipeDirs(recyclerView, viewHolder)
+            } else {
+                0
+            }
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            adapter.moveAnswer(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (adapter.itemCount > MIN_ANSWER_COUNT) {
+                adapter.removeAnswer(position)
+            } else {
+                // Another swipe finished first and used up the last spare row, so this one returns.
+                adapter.notifyItemChanged(position)
+            }
+        }
     }
 
     /**
      * This is null until onViewCreated runs; every !! use of it assumes the view has been created.
      */
     private var answerAdapter: AnswerAdapter? = null
+
+    /**
+     * Handles drags and swipes on the answer list; it is only set while the view exists.
+     */
+    private var answerTouchHelper: ItemTouchHelper? = null
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -197,9 +311,12 @@
         binding!!.formSurvey.answersList.layoutManager = LinearLayoutManager(context)
         binding!!.formSurvey.answersList.adapter = answerAdapter
         // With nested scrolling off and setHasFixedSize(false), the list's size may change as
-        // answers are added.
+        // answers are added or removed.
         binding!!.formSurvey.answersList.isNestedScrollingEnabled = false
         binding!!.formSurvey.answersList.setHasFixedSize(false)
+
+        answerTouchHelper = ItemTouchHelper(AnswerTouchCallback(answerAdapter!!))
+        answerTouchHelper!!.attachToRecyclerView(binding!!.formSurvey.answersList)
 
         // A fresh start adds INITIAL_ANSWER_COUNT blank answers, while a restore replaces the list
         // wholesale. In both cases notifyDataSetChanged then redraws every row.
@@ -218,6 +335,9 @@
     }
 
     override fun onDestroyView() {
+        // The helper belongs to the list of this view, so it is released together with it.
+        answerTouchHelper?.attachToRecyclerView(null)
+        answerTouchHelper = null
         super.onDestroyView()
     }
 }
